Every print test sends a one-page PDF, so a print path that only sends the first page, or drops pages along the way, would still pass. The A4 test also never checks that the downloaded copy is cleaned up, though the receipt test does. Nothing sends jobs to both printers back to back, and the download test never fetches the same URL twice or a bigger file. The suite should prove that every page reaches the right queue on both printers, that no copy is left behind, and that repeated downloads never overwrite each other.

The tests build one fixture PDF in startDaemon: a PDDocument with a single PDPage, saved as test-pdf/page.pdf. Every print request in the class points at that file. pagesPrinted waits for %%EOF in the queue's output and then counts the "%%Page:" markers. For that one-page file the split with limit -1 gives two pieces, so the count is 1, and the tests assert exactly 1.

That leaves a real gap. If the daemon printed only the first page of a document, or if a rendering step lost every page after the first, the output would still hold one "%%Page:" marker. printsPdfOnA4Printer and printsReceiptOnReceiptPrinter would both stay green. Page count is the one property these tests can observe on the printed side, and a single page cannot tell "all pages" apart from "the first page".

So I want a second fixture with more than one page. Three pages is enough. A three-page file gives four pieces after the split and a count of 3, which no "first page only" or "one page per job" bug can produce. Building the PDF inline twice in startDaemon would repeat four lines, so I will move the creation into a small static helper that takes the file and a page count. It adds that many blank PDPage objects, saves, and closes the document in a finally block. startDaemon then calls it once with 1 for page.pdf and once with 3 for a new threepages.pdf next to it. Because the mkdirs call stays in front, both files land in test-pdf.

The first new test walks the same three receipt values the existing tests already use. These are no receipt field, ",\"receipt\":\"a4\"" and ",\"receipt\":\"receipt\"". The first two must reach the A4 queue and the third the receipt queue. For each value it clears both queue files, sends the three-page URL, and asserts 3 pages on the expected queue. It also asserts that the other queue file does not exist and that the working directory listing is unchanged. I pass the receipt string as the assertion message so a failure names the case.

I deliberately do not assert the response body in that test. Only the A4 test pins the response to the echoed pdfurl, and I do not know what the daemon answers for a receipt print. Guessing there would add a check that rests on nothing in these lines.

The existing printsPdfOnA4Printer is the second place to sharpen. printsReceiptOnReceiptPrinter lists new File(".") before the request and compares it afterwards, to show that the downloaded copy is removed. The A4 loop has no such check, so a copy left behind by the A4 path would go unnoticed. I take the listing just before the request inside the loop and compare it after the page and queue assertions, using the same message text the receipt test uses. I place the comparison after pagesPrinted on purpose, since that is where the receipt test puts it. By then the job has reached %%EOF, and the daemon has had the same time to delete its copy as in the existing check.

The third addition sends two jobs back to back. The three-page file goes to "a4" and the one-page file goes to "receipt", with no wait in between. Only after both requests does the test call pagesPrinted on each queue. Since the page counts differ, an A4 count of 3 and a receipt count of 1 show that each job went to its own printer. Crossed routing would give 1 and 3, and a job sent to the wrong queue would add its pages there. The working directory must again match the listing taken before the first request, which covers both downloaded copies at once.

One thing to watch in that test is that pagesPrinted on the A4 queue could see the receipt job's file still being written. It reads only the file it is given, though, and each queue writes its own file, so the two waits are independent. The first wait can take up to its 20 s limit, and the second usually returns at once because that job has long finished.

The download test gets two more checks. Today it writes a file named like the download into the working directory and shows it is not overwritten. It never downloads while an earlier download of the same name is still lying there. By the rule the test already states, the second copy must also get another name. So with the first download kept, I fetch the same URL again. I assert that the second file differs from both the first copy and from "mine", that it sits in the working directory, and that its bytes equal the source. I also assert that the first copy still exists.

I also download the three-page file and compare its bytes with the source. That shows the copy is complete for a file larger than the single blank page, which is the file the print tests now rely on.

The finally block of the download test has to clean up every file it may have created. The second copy and the three-page copy are only known once their download returns, so I hold them in variables that start as null and delete them only when set. Without that, a failed assertion in the middle would leave copies in target/. Later runs would then see extra entries in the before and after listings. Those listings only compare within one test, but stray files still pile up.

The helper needs no new imports. It uses PDDocument, PDPage and IOException, which the file already imports, and it declares IOException, which startDaemon's throws Exception already covers.

The pagesPrinted comment about one "%%Page:" giving two pieces and a count of 1 stays true. It describes the split, not the fixture, so I leave it as it is. The comment on the new fixture field says why it has three pages, so a later reader does not swap it for a one-page file.

What the new cases pin down is this. A multi-page document prints in full on both queues for all three receipt values. Two consecutive jobs for different printers land on their own queues with their own page counts. The A4 path leaves no downloaded copy behind. A repeated download of the same URL never replaces an earlier copy. None of the existing assertions are dropped or loosened, and the single-page cases keep asserting exactly 1.

@@ -37,6 +37,8 @@
 public class RenberaTest {
 
     private static final File pdf = new File("test-pdf", "page.pdf");
+    // More than one page, so that a job holding only the first page cannot pass for a full print.
+    private static final File threepages = new File("test-pdf", "threepages.pdf");
     private static final File card = new File("card");
     private static String base;
     private static File a4printer;
@@ -48,10 +50,8 @@
         // first expects no card.
         deleteCard();
         pdf.getParentFile().mkdirs();
-        PDDocument document = new PDDocument();
-        document.addPage(new PDPage());
-        document.save(pdf.getPath());
-        document.close();
+        writePdf(pdf, 1);
+        writePdf(threepages, 3);
         a4printer = printerFile("a4printer");
         receiptprinter = printerFile("receiptprinter");
 
@@ -89,9 +89,12 @@
             // add its pages.
             a4printer.delete();
             receiptprinter.delete();
+            // As for the receipt printer, the working directory must be the same after the job.
+            String[] before = new File(".").list();
             assertEquals(pdfurl, text("/print", "{\"pdfurl\":\"" + pdfurl + "\"" + receipt + "}").trim());
             assertEquals(1, pagesPrinted(a4printer));
             assertFalse(receiptprinter.exists());
+            assertEquals("the downloaded copy is deleted", Arrays.asList(before), Arrays.asList(new File(".").list()));
         }
     }
 
@@ -106,6 +109,41 @@
         assertEquals(1, pagesPrinted(receiptprinter));
         assertFalse(a4printer.exists());
         assertEquals("the downloaded copy is deleted", Arrays.asList(before), Arrays.asList(new File(".").list()));
+    }
+
+    @Test
+    public void printsEveryPageOnEitherPrinter() throws Exception {
+        String pdfurl = threepages.toURI().toString();
+        // Each receipt value stands with the queue its job must reach and the queue that must stay
+        // empty. A missing field and "a4" go to the A4 queue, "receipt" to the receipt queue.
+        String[] receipts = {"", ",\"receipt\":\"a4\"", ",\"receipt\":\"receipt\""};
+        File[] targets = {a4printer, a4printer, receiptprinter};
+        File[] others = {receiptprinter, receiptprinter, a4printer};
+        for (int i = 0; i < receipts.length; i++) {
+            a4printer.delete();
+            receiptprinter.delete();
+            String[] before = new File(".").list();
+            text("/print", "{\"pdfurl\":\"" + pdfurl + "\"" + receipts[i] + "}");
+            // Three pages give four pieces in pagesPrinted, so only a job holding every page
+            // counts 3.
+            assertEquals(receipts[i], 3, pagesPrinted(targets[i]));
+            assertFalse(receipts[i], others[i].exists());
+            assertEquals("the downloaded copy is deleted", Arrays.asList(before), Arrays.asList(new File(".").list()));
+        }
+    }
+
+    @Test
+    public void keepsJobsForBothPrintersApart() throws Exception {
+        a4printer.delete();
+        receiptprinter.delete();
+        String[] before = new File(".").list();
+        // Both jobs are sent before either queue is read. Their page counts differ, so a job on the
+        // wrong queue would show up as a wrong count.
+        text("/print", "{\"pdfurl\":\"" + threepages.toURI() + "\",\"receipt\":\"a4\"}");
+        text("/print", "{\"pdfurl\":\"" + pdf.toURI() + "\",\"receipt\":\"receipt\"}");
+        assertEquals(3, pagesPrinted(a4printer));
+        assertEquals(1, pagesPrinted(receiptprinter));
+        assertEquals("both downloaded copies are deleted", Arrays.asList(before), Arrays.asList(new File(".").list()));
     }
 
     @Test
@@ -187,13 +225,37 @@
         File mine = new File(pdf.getName());
         Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         File download = new File(DownloadFile.downloadfromurl(pdf.toURI().toString()));
+        // Set once their download returns, so that the finally block removes only what exists.
+        File second = null;
+        File longer = null;
         try {
             assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
             assertEquals(new File(".").getCanonicalFile(), download.getCanonicalFile().getParentFile());
             assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(download.toPath())));
+
+            // The first copy is still there, so a second download of the same url must take yet
+            // another name and leave both earlier files alone.
+            second = new File(DownloadFile.downloadfromurl(pdf.toURI().toString()));
+            assertFalse(download.getCanonicalFile().equals(second.getCanonicalFile()));
+            assertFalse(mine.getCanonicalFile().equals(second.getCanonicalFile()));
+            assertTrue(download.exists());
+            assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
+            assertEquals(new File(".").getCanonicalFile(), second.getCanonicalFile().getParentFile());
+            assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(second.toPath())));
+
+            // The file of several pages must arrive whole as well.
+            longer = new File(DownloadFile.downloadfromurl(threepages.toURI().toString()));
+            assertEquals(new File(".").getCanonicalFile(), longer.getCanonicalFile().getParentFile());
+            assertTrue(Arrays.equals(Files.readAllBytes(threepages.toPath()), Files.readAllBytes(longer.toPath())));
         } finally {
             mine.delete();
             download.delete();
+            if (second != null) {
+                second.delete();
+            }
+            if (longer != null) {
+                longer.delete();
+            }
         }
     }
 
@@ -231,6 +293,19 @@
         return postscript.split("%%Page:", -1).length - 1;
     }
 
+    // writes a PDF of the given number of blank pages, replacing any file of that name
+    private static void writePdf(File file, int pages) throws IOException {
+        PDDocument document = new PDDocument();
+        try {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file.getPath());
+        } finally {
+            document.close();
+        }
+    }
+
     private static void deleteCard() {
         // Only files directly in card/ are deleted. card.delete() then removes the folder, since
         // it holds no subfolders.
